The contact dialog requests its QR image once, when its view is created, and never again. Someone who leaves the dialog open, or switches to another app and comes back later, keeps looking at the first image even if the server has replaced it since. Screens that show a QR code with a limited lifetime should be able to ask for the image to be renewed at an interval they choose while the dialog is in the foreground, and promptly on return if it has become too old. Screens that ask for nothing must keep today's single request.

The QR image is requested in exactly one place, onViewCreated. It takes the URL from the arguments, appends "?t=" with the current milliseconds, and passes the result to ImageLoader, which fills binding.ivQr. The timestamp makes each opening request a different URL, so the existing code already assumes that the image behind a URL can change. That assumption is only honoured at the moment the view is created.

While the dialog stays up, nothing asks for the image again. onPause and onResume call their super methods and report to FragmentTrackHelper, and neither touches the image. If the server swaps the QR code while the dialog is open, the user scans the old one. The usual way out is to close the dialog and open it again, which is hard to guess from a picture that looks perfectly fine.

An example shows the gap. Suppose the argument is "qr.png" and the view is created when the clock reads 1700000000000. The present lines request "qr.png?t=1700000000000". If the user goes to another app and returns 90 seconds later with the view still alive, onResume makes no request, so the same 90-second-old image stays on screen. With an interval of 60000 milliseconds, I want that return to trigger a request with a later timestamp without delay.

I make this an option on newInstance, because only the caller knows how long its QR code is valid. The new refreshIntervalMs parameter defaults to 0, which means no refresh, and a negative value means the same. A fixed interval for everyone would add network traffic to screens whose image never changes. Reloading on every onResume without an interval would also be wasteful, since a brief trip to another app would cause a request, and it would do nothing for a dialog that simply stays open.

The existing signature has to keep working from both languages. A Kotlin call with only a URL compiles through the default argument. newInstance is already marked @JvmStatic, so Java callers are probably expected, and @JvmOverloads keeps the one-argument method available to them. The interval goes into the same Bundle as the URL, for the reason the comment there already gives: the system may recreate the fragment, and a value held only in a property would be lost at that point. getLong returns 0 when the key is absent, so arguments without the interval also mean no refresh.

The request itself moves into loadQr, so that the first load and every later one build the URL in the same way. The fallback for a missing argument stays as it is, and only the query part remains in that case. What loadQr adds is a record of when the request was made, in lastQrLoadAt. I use SystemClock.elapsedRealtime for that rather than the wall clock from the query, because the wall clock can jump when the user or the network changes the time, whereas elapsedRealtime only moves forward and also counts time spent in deep sleep.

The timer belongs to the resumed state. onResume schedules the next refresh and onPause removes it, so a dialog in the background makes no refresh requests. I post the callback on binding.root instead of creating a separate Handler, because the view already offers postDelayed and removeCallbacks on the main thread. The documentation of binding says that it throws before onCreateView and after onDestroyView. Both onResume and onPause fall between those two callbacks for this dialog, so reading it there is safe, and no callback is left pending to reach it after the view has gone.

The delay is computed from the age of the last request, not simply set to the whole interval. If each resume restarted the full interval, a user who switches back and forth often could postpone the refresh indefinitely. With 60000 milliseconds and a return 35 seconds after the last request, the age is 35000 and the callback is posted with 25000. With a return after 90 seconds, the subtraction gives -30000, which coerceAtLeast raises to 0, so the refresh is posted to run at once. On first opening the age is close to 0, so the delay is almost the full interval and the image is not fetched twice in a row.

After each refresh the runnable calls scheduleQrRefresh again, which makes the refresh repeat. The next run does not depend on whether the previous load succeeded, so a request that fails on a weak connection is followed by another one an interval later. That is a useful side effect, because the current single request gives no second chance. The class does not enforce a minimum interval; a caller that passes a few milliseconds would flood the server, so the parameter's documentation says what the unit is.

One thing still has to be checked on a device: what ImageLoader does with the existing image while a new one is loading. It may keep the old image or briefly clear the view, and in the latter case a short interval would be noticeable as flicker. I do not add a placeholder or a transition for this, since it only affects callers that opt in, and they can choose a sensible interval. The shape of the query also stays as it is; whether a URL that already contains a question mark needs different treatment is a separate matter.

Two comments need attention. The header says that onViewCreated reads the URL and adds the timestamp, which will be the job of loadQr, and it should also mention the interval. The comment on the timestamp speaks of each opening requesting a different URL, and from now on that is true of each request. Both should describe the new arrangement, because they are the first things a reader will rely on.

A test should first pin down the default: with newInstance given only a URL, pausing and resuming after a long time produces no second request. With 60000, advancing the main looper by a minute should produce a second request with a later "t" value, and a further minute a third. Pausing after 20 seconds and advancing well past the interval should produce nothing until the dialog resumes, and then exactly one request at once. A resume at 35 seconds should lead to a request only after another 25 seconds. Finally, recreating the fragment should keep the interval.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a QR image and closes when the close icon or the background is
- * tapped. newInstance puts the image URL into the arguments bundle. onViewCreated reads that URL,
- * adds a timestamp query and hands it to ImageLoader. Each lifecycle and visibility callback also
+ * tapped. newInstance puts the image URL and an optional refresh interval into the arguments
+ * bundle. loadQr reads that URL, adds a timestamp query and hands it to ImageLoader. It runs once
+ * when the view is created and, if an interval is set, again each time the interval has passed
+ * while the dialog is resumed. Each lifecycle and visibility callback also
  * reports to the analytics FragmentTrackHelper. The view binding is only usable between
  * onCreateView and onDestroyView.
  */
 package com.elbevio.studentclaw.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Time of the last QR request, taken from SystemClock.elapsedRealtime(), so changes to the
+     * wall clock do not affect the age of the image.
+     */
+    private var lastQrLoadAt = 0L
+
+    /**
+     * Requests the QR image again and schedules the next refresh. It is only pending between
+     * onResume and onPause.
+     */
+    private val refreshQr = Runnable {
+        loadQr()
+        scheduleQrRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Appends "?t=" plus the current milliseconds, so each opening requests a different URL.
-        // When the argument is missing, only the query part remains.
-        val qrUrl = (arguments?.getString(ARG_URL) ?: "") + "?t=${System.currentTimeMillis()}"
-        ImageLoader.with(context).load(qrUrl).into(binding.ivQr)
+        loadQr()
         
         binding.ivClose.setOnClickListener { v ->
             dismiss()
@@ -77,6 +92,29 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    private fun loadQr() {
+        // Appends "?t=" plus the current milliseconds, so each request uses a different URL.
+        // When the argument is missing, only the query part remains.
+        val qrUrl = (arguments?.getString(ARG_URL) ?: "") + "?t=${System.currentTimeMillis()}"
+        ImageLoader.with(context).load(qrUrl).into(binding.ivQr)
+        lastQrLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the next refresh for the moment the current image reaches the interval. Does nothing
+     * when no interval is set.
+     */
+    private fun scheduleQrRefresh() {
+        val intervalMs = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: 0L
+        if (intervalMs <= 0L) {
+            return
+        }
+        // The image may already be older than the interval after a long pause. The delay is then
+        // zero, so the refresh follows at once.
+        val ageMs = SystemClock.elapsedRealtime() - lastQrLoadAt
+        binding.root.postDelayed(refreshQr, (intervalMs - ageMs).coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,11 +127,14 @@
 
     override fun onPause() {
         super.onPause()
+        // No refresh requests while the dialog is in the background.
+        binding.root.removeCallbacks(refreshQr)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleQrRefresh()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -105,13 +146,23 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val ARG_REFRESH_INTERVAL_MS = "arg_refresh_interval_ms"
 
+        /**
+         * @param url address of the QR image
+         * @param refreshIntervalMs age in milliseconds at which the image is requested again while
+         * the dialog is resumed. Zero or a negative value loads the image only once per view.
+         */
         @JvmStatic
-        fun newInstance(url: String): ContactMeDialog {
+        @JvmOverloads
+        fun newInstance(url: String, refreshIntervalMs: Long = 0L): ContactMeDialog {
             return ContactMeDialog().apply {
-                // The URL travels in the arguments bundle, so it is still available after the
-                // system recreates the fragment.
-                arguments = Bundle().apply { putString(ARG_URL, url) }
+                // Both values travel in the arguments bundle, so they are still available after
+                // the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+                }
             }
         }
     }
